When the car detail screen is recreated while someone is editing, for example because the device is rotated, everything they have typed or picked is replaced by the stored record, or by blank fields and default types for a new car. The user has to enter it all again, and may save old values without noticing. Unsaved input in all six fields should survive a recreation, including several in a row. If the screen is recreated before the record has first been displayed, the record must still be loaded into the fields as usual. First opening must behave as it does today.

Every time onCreate runs, it starts a coroutine that gets the record, and that coroutine then launches on MainScope and writes carData into the four text fields and the two spinners. Nothing in that block asks whether this is the first creation or a recreation. A recreated activity therefore gets the same treatment as a newly opened one.

The platform already does most of the work needed here. An EditText with an id saves its text in the instance state, and a Spinner saves its selected position. All six views are reached through view binding, so they have ids. Android restores them after onCreate, but the block launched on MainScope is queued on the main thread and runs after that restoration. The user's input does come back, and is then overwritten. The cause is the unconditional fill, not a missing save of the field contents.

Take a stored car with name "Copen" and modelYear 2018, where the user changes the name to "Copen GR", empties the year and rotates the device. Under the present lines, setText(carData.name) puts "Copen" back and the year field shows "2018" again. With the new lines the fill is skipped, so the name stays "Copen GR" and the year stays empty. For a new car the loss is worse: the typed name is replaced by the empty string of the blank record, and both spinners go back to the default types.

The obvious short fix is to fill only when savedInstanceState is null, but that is wrong in one case. If the activity is recreated before the record has arrived, the saved state exists while the fields are still blank. The new instance would then never fill them, and pressing OK would write blanks over a real record. What matters is whether the fields have been filled once, so I record exactly that in isFormFilled and save it under STATE_FORM_FILLED. A missing bundle reads as false, which keeps the first opening as it is.

I also considered putting each field into the bundle myself. That would duplicate what the views already do and would need matching restore code for six values. One boolean is enough, because it only decides who owns the contents of the form. The record itself is still loaded after a recreation, since the OK button writes the views into that same carData object and needs its id to choose between insert and update.

The check belongs directly in front of the view assignments. Inside the present block an early exit would have to be return@launch, and with two nested launch calls that label is easy to misread. I move the assignments into fillForm, which returns at once when isFormFilled is true and otherwise fills the views and sets the flag at the end. It still runs on the main thread, as does onSaveInstanceState, so the saved flag cannot describe a half-filled form. The flag is read from the bundle in onCreate before the loading coroutine starts, and a second rotation saves true again. The header comment says that the fields are always copied into the views, so it needs the exception added.

Callers open this screen with EXTRA_CAR_DATA_ID set to either 0 or the id of an existing car, and neither the key nor its meaning changes. Input typed before the record arrives is still overwritten by the first fill, as it is today. The layout should be checked for any field that turns off state saving, because such a field would come back empty after a recreation; that is probably not the case for ordinary form fields.

A test should open an existing car, change a text field and a spinner, recreate the activity, wait for the load and expect the changed values, then recreate once more and expect the same. A second test should do this for id 0, because a blank record erases the most input. Recreating before the load finishes should end with the stored values in the fields. Saving after a recreation should update the existing car and not create another one.

@@ -1,7 +1,8 @@
 /*
  * Edits one car record. The activity reads a record id from its intent and loads that record on a
  * background coroutine, or builds a blank one when the id is 0. It then copies the fields into the
- * text fields and two spinners on the main thread. The OK button writes the views back into the
+ * text fields and two spinners on the main thread, unless the activity was recreated and the views
+ * already hold the user's unsaved input. The OK button writes the views back into the
  * same carData object, inserts or updates it and finishes with RESULT_OK, while Cancel finishes
  * with RESULT_CANCELED.
  */
@@ -25,9 +26,14 @@
          * record.
          */
         const val EXTRA_CAR_DATA_ID = "car data id"
+
+        /** Instance state key for [isFormFilled]. */
+        private const val STATE_FORM_FILLED = "form filled"
     }
 
     private lateinit var binding: ActivitySettingCarDetailBinding
+    /** True once the record has been copied into the views, also across recreations. */
+    private var isFormFilled = false
     /**
      * Assigned by the load coroutine and shared with the OK handler, which edits and saves this
      * same object.
@@ -55,6 +61,9 @@
         // 設定各Spinner的下拉內容
         initSpinner()
 
+        // 還原欄位是否已填入過的狀態
+        isFormFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+
         // 讀取油車資料
         GlobalScope.launch {
             // 取得記錄Id
@@ -72,23 +81,7 @@
             }
 
             // Views are filled on the main thread.
-            MainScope().launch {
-                binding.edtManufacuturer.setText(carData.manufacturer)
-                // A null model year shows as an empty field.
-                binding.edtModelYear.setText(carData.modelYear?.toString() ?: "")
-                binding.edtCarName.setText(carData.name)
-                binding.edtGrade.setText(carData.grade)
-                binding.spnOilType.let {
-                    // When getSpinnerPosition returns null, the spinner keeps its current
-                    // selection.
-                    val pos = Com.getSpinnerPosition(it, carData.oilType)
-                    if (pos != null) binding.spnOilType.setSelection(pos)
-                }
-                binding.spnMissionType.let {
-                    val pos = Com.getSpinnerPosition(it, carData.missionType)
-                    if (pos != null) binding.spnMissionType.setSelection(pos)
-                }
-            }
+            MainScope().launch { fillForm() }
         }
 
         // 按確定鈕儲存車型資料後結束
@@ -130,6 +123,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views save their own contents here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
+    /**
+     * 將車型資料填入各欄位，畫面重建後不覆寫已還原的輸入
+     */
+    private fun fillForm() {
+        if (isFormFilled) return
+
+        binding.edtManufacuturer.setText(carData.manufacturer)
+        // A null model year shows as an empty field.
+        binding.edtModelYear.setText(carData.modelYear?.toString() ?: "")
+        binding.edtCarName.setText(carData.name)
+        binding.edtGrade.setText(carData.grade)
+        binding.spnOilType.let {
+            // When getSpinnerPosition returns null, the spinner keeps its current selection.
+            val pos = Com.getSpinnerPosition(it, carData.oilType)
+            if (pos != null) binding.spnOilType.setSelection(pos)
+        }
+        binding.spnMissionType.let {
+            val pos = Com.getSpinnerPosition(it, carData.missionType)
+            if (pos != null) binding.spnMissionType.setSelection(pos)
+        }
+        isFormFilled = true
+    }
+
     /**
      * 初始化各個 Spinner 的下拉內容
      */
